The gold-coin goods repository remembers only the request it started last. If a goods item and the coin balance are loading together, initialize() cancels just the later one, and the earlier reply still reaches a screen that has moved on. Callers also cannot drop the two loads while letting a submitted exchange finish.

Make initialize() cancel every request started since the last call, the two POSTs included, without cancelling the same ones again when it is called twice. Also give callers a way to cancel only the balance and goods loads. Existing calls must keep compiling.

The repository has a single `request` field, and all four operations assign to it. `initialize()` checks that field for null and calls `cancel()` on it. So the class can only ever cancel one thing, the request started most recently. Anything started before that has lost its handle, and nothing in this class can reach it again. The header comment says as much, so this is a known limitation of the present design.

Take a concrete sequence. A caller runs `queryGoodsDetail(42, ...)` and then `queryGoldCoin(...)` before the first answer arrives. After the first call `request` holds the goods handle; after the second it holds the coin handle. `initialize()` then cancels the coin request only. The goods request for 42 carries on, and its reply is still delivered to a callback whose owner has asked for things to stop.

The second gap is one of choice. Suppose the caller starts `queryGoldCoin(...)` and then `submitExchange("42", ...)`. The field holds the exchange handle, so the only cancellation on offer hits the exchange and leaves the balance load running. That is the reverse of what a caller refreshing the screen would want: a read can be dropped and repeated freely, while an exchange is something the user has asked the server to do. With one slot there is no way to express that difference.

The operations fall into two groups by the request class they use. `queryGoldCoin` and `queryGoodsDetail` build a `SignedGetRequest`; `submitExchange` and `queryExchangeResult` build a `SignedPostRequest`. I keep one list of handles per group, `loads` and `submissions`. `queryExchangeResult` has a name that sounds like a read, but it posts to `USE_MEDAL_URL`, and that endpoint probably changes something on the server. I put it with the submissions, so the lighter cancellation never touches it.

One field per operation is the obvious smaller alternative, and I decide against it. It fixes the goods-plus-balance case but keeps the same flaw one level down: two overlapping calls to `queryGoodsDetail` would again leave only the second handle. To close that hole each method would have to cancel its predecessor, and then a caller that legitimately starts two loads would lose the first answer. A list records both handles and changes nothing about how requests start.

Each request is also tagged with `this`, which suggests cancelling by tag through the network library. That does not separate loads from submissions, because all four share the same tag, and giving them different tags would alter how the requests are labelled for the library. It would also rest on a library call this class does not use today. `RequestHandle.cancel()` is already in use here, so I stay with it.

In each method the value returned by `execute` goes into a local `handle` and then into the right list. The URL, the parameters and the callback stay as they are. The moment of recording is the same too: the field is assigned once `execute` returns, and the list receives the handle at that point as well.

Cancelling goes through one private helper, `cancelAll`. It copies the list, clears the original and then walks the copy. The order matters because `cancel()` might report back synchronously, and a callback could respond by starting another load. Walking the live list would then risk a `ConcurrentModificationException`, and clearing it afterwards would throw away the new handle. With the copy, a request started in the middle of a cancellation stays recorded for the next one. The helper also skips null handles, which keeps the tolerance that the null check in `initialize()` gives now.

Clearing has a visible effect on repeated calls. Today the field is never reset, so a second `initialize()` cancels the same handle again. Afterwards the second call finds two empty lists and does nothing. That is harmless, and it makes the meaning simple: everything started since the last cancellation. The new public `cancelLoads()` clears only `loads`, so a later `initialize()` still reaches any exchange that was left running.

The two sequences from above now work out differently. With goods item 42 and the balance both in flight, `loads` holds two handles and `initialize()` cancels both. With the balance load followed by `submitExchange("42", ...)`, `loads` and `submissions` hold one handle each; `cancelLoads()` cancels the balance request and leaves the exchange alone, and a following `initialize()` cancels the exchange.

The lists do not drop a handle when its request completes, so completed handles remain until the next cancellation. Calling `cancel()` on a completed request is not new, since `initialize()` never checks whether the handle it holds has finished. The cost is a few retained objects per repository, growing with the number of calls, and the instance probably lives about as long as its screen. Removing each handle on completion would mean having every callback know its own handle before `execute` returns it, which is a lot of machinery for a small gain. I state the retention in the field comments.

For callers, the presenter holds its model as a `GoldCoinGoodsRepository`, so it can use `cancelLoads()` directly and the contract interface can stay as it is. All existing signatures are untouched. The difference the presenter gets without doing anything is that its `model.initialize()` now reaches earlier requests too, including an exchange submitted before a later load. That fits what the method already does when the exchange happens to be the latest call. The header and field comments describe the single slot, so they have to be rewritten along with the behaviour.

A test should replace the network layer with something that hands out recording handles. It should pin down that `initialize()` cancels each of four overlapping requests once, that two overlapping goods loads are both cancelled, and that a second `initialize()` cancels nothing further. It should also show that `cancelLoads()` leaves both POST handles alone and that a subsequent `initialize()` still cancels them. A last case worth having is a handle whose `cancel()` starts a new load: the loop must finish without an exception, and the new handle must be cancelled by the next call.

@@ -1,8 +1,9 @@
 /*
  * Backs the gold-coin goods screen with four network calls: submitting an exchange, reading the
- * coin balance, loading one goods item, and a second POST keyed by an order id. Every method
- * stores its handle in one shared field, and initialize() cancels whatever that field holds. No
- * method cancels before it starts, so only the most recently started request can be cancelled.
+ * coin balance, loading one goods item, and a second POST keyed by an order id. The two GETs
+ * keep their handles in one list and the two POSTs in another, so cancelLoads() can drop the
+ * reads alone, while initialize() cancels everything that is still recorded. No method cancels
+ * before it starts, so overlapping calls run side by side until one of those two is called.
  * Responses are forwarded without an isSuccess() check, so callers receive unsuccessful bodies
  * through onSuccess and must inspect them.
  */
@@ -20,7 +21,9 @@
 
 import lib.network.request.core.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：金币商品
@@ -28,9 +31,17 @@
 
 public class GoldCoinGoodsRepository implements GoldGoodsContract.GoldGoodsModel {
     /**
-     * Shared by all four methods. The last assignment wins.
+     * Handles of the GET requests (coin balance and goods item) started since the last
+     * cancellation. A handle stays here after its request completes, until the list is cleared.
      */
-    private RequestHandle request;
+    private final List<RequestHandle> loads = new ArrayList<>();
+
+    /**
+     * Handles of the POST requests started since the last initialize(). They are kept apart from
+     * the loads because dropping a read is harmless, while a POST may already have taken effect
+     * on the server.
+     */
+    private final List<RequestHandle> submissions = new ArrayList<>();
 
     @Override
     public void submitExchange(String goodsId, final ResultCallback2<DefaultResult> callback) {
@@ -38,7 +49,7 @@
         // sizing hint.
         HashMap<String, String> data = new HashMap<>(8);
         data.put("goodsItemId", goodsId);
-        request = new SignedPostRequest(ApiUrls.EXCHANGE_URL, DefaultResult.class)
+        RequestHandle handle = new SignedPostRequest(ApiUrls.EXCHANGE_URL, DefaultResult.class)
                 .params(data)
                 .tag(this)
                 .execute(new AuthResponseCallback<DefaultResult>() {
@@ -59,11 +70,12 @@
                         }
                     }
                 });
+        submissions.add(handle);
     }
 
     @Override
     public void queryGoldCoin(final ResultCallback2<MyStudentGoldCoin> callback) {
-        request = new SignedGetRequest(ApiUrls.MY_COIN_URL, MyStudentGoldCoin.class)
+        RequestHandle handle = new SignedGetRequest(ApiUrls.MY_COIN_URL, MyStudentGoldCoin.class)
                 .tag(this)
                 .execute(new AuthResponseCallback<MyStudentGoldCoin>() {
                     @Override
@@ -80,6 +92,7 @@
                         }
                     }
                 });
+        loads.add(handle);
     }
 
     @Override
@@ -87,7 +100,7 @@
         // goodsId is a long, so the pattern needs %d or %s. For example, 42 puts "42" into the
         // URL.
         String url = String.format(ApiUrls.GOODS_ITEM_LIST_URL, goodsId);
-        request = new SignedGetRequest(url, GoldGoodsBean.class)
+        RequestHandle handle = new SignedGetRequest(url, GoldGoodsBean.class)
                 .tag(this)
                 .execute(new AuthResponseCallback<GoldGoodsBean>() {
                     @Override
@@ -104,6 +117,7 @@
                         }
                     }
                 });
+        loads.add(handle);
     }
 
     @Override
@@ -112,7 +126,7 @@
         // The order id is sent under the goodsItemId key, the same key submitExchange uses, but to
         // a different endpoint.
         data.put("goodsItemId", orderId);
-        request = new SignedPostRequest(ApiUrls.USE_MEDAL_URL, DefaultResult.class)
+        RequestHandle handle = new SignedPostRequest(ApiUrls.USE_MEDAL_URL, DefaultResult.class)
                 .params(data)
                 .tag(this)
                 .execute(new AuthResponseCallback<DefaultResult>() {
@@ -131,14 +145,39 @@
                         }
                     }
                 });
+        submissions.add(handle);
     }
 
     @Override
     public void initialize() {
-        // Cancels only the last stored handle. The field is not cleared, so a second call cancels
-        // the same handle again.
-        if (null != request) {
-            request.cancel();
+        // Cancels the loads and the submissions. Both lists end up empty, so a second call does
+        // not cancel the same handles again.
+        cancelLoads();
+        cancelAll(submissions);
+    }
+
+    /**
+     * Cancels the coin balance and goods item requests only. A POST started by submitExchange or
+     * queryExchangeResult keeps running, and a later initialize() can still cancel it.
+     */
+    public void cancelLoads() {
+        cancelAll(loads);
+    }
+
+    /**
+     * Empties the list and cancels every handle it held.
+     *
+     * @param handles either loads or submissions
+     */
+    private static void cancelAll(List<RequestHandle> handles) {
+        // Work on a copy and clear first. If cancelling leads a callback to start a new request,
+        // the new handle goes into the emptied list and is kept for the next cancellation.
+        List<RequestHandle> started = new ArrayList<>(handles);
+        handles.clear();
+        for (RequestHandle handle : started) {
+            if (null != handle) {
+                handle.cancel();
+            }
         }
     }
 }
